Calling removeAllTrackingObservers does not remove all tracking observers. Anything a screen has registered through observeUserAddress or observeSmsSentCallback stays attached, so that screen can still be called with a new address or SMS result after it has asked for everything to be dropped. The leftovers only go away when the lifecycle owner is destroyed.

After removeAllTrackingObservers, the given owner should have no observer left on any source that this object offers an observe helper for. The gap should not come back unnoticed when another observable source is added. Other owners' observers, and the existing function signatures, must stay as they are.

The name removeAllTrackingObservers promises more than its body delivers. It calls removeObservers on currentSpeed, metersTraveled, timerInSeconds, isCrashAlarmRunning and isTrackingFileFailed, which makes five sources. The observe helpers just above it serve seven: those five plus userAddress and smsSentCallback. The comment on the function even admits that observers on the last two stay registered until they are removed separately or the owner's lifecycle is destroyed.

The cause is that the set of observable sources is written down twice. Each observe helper names its own LiveData on TrackingService, and the cleanup function repeats those names by hand. Nothing connects the two places, so a helper can exist without its source ever reaching the cleanup list. That is the state userAddress and smsSentCallback are in now.

The effect shows when a screen cleans up while its view is still alive. LiveData drops an observer by itself only when the owner is destroyed. Between the cleanup call and that moment, a started owner still receives new values. MapCommunicatingFragment calls removeAllTrackingObservers with its viewLifecycleOwner, and a screen that does so presumably expects silence from the tracking sources afterwards.

Take one owner that has called observeCurrentSpeed and observeUserAddress and then calls removeAllTrackingObservers. Under the present lines the speed observer is gone, but the address observer is not. If userAddress then changes to "Main Street 1" while the owner is started, the address observer runs with that string. Once every source is covered, both observers are gone and the same change reaches nobody on that owner.

The SMS result behaves the same way. Suppose an owner observes smsSentCallback, calls removeAllTrackingObservers, and the service then publishes a list with one entry. Today the observer is invoked with that list. Afterwards it should not be invoked at all, because its source is cleared along with the rest.

The shortest repair is two more removeObservers lines in the cleanup function. That would close today's gap but keep the duplicated list that produced it, and the next observe helper could be forgotten in the same way. I would rather have the cleanup work from the same declarations that the helpers use. So I give each source a private property, such as userAddressSource, that is created through registerSource. That function adds the LiveData to trackingSources and returns it with its type intact. The helpers observe through those properties, and removeAllTrackingObservers walks the list.

I also consider adding a source to the list only when a helper is first called for it. That would narrow the present behaviour: today the five sources are cleared for an owner even if its observers were attached directly on TrackingService. Registering all seven when the object is initialised keeps those five covered in every case and adds the missing two. It also means that the contents of the list never depend on which screens have been opened.

Initialisation order matters here. Kotlin runs property initialisers in an object from top to bottom, so trackingSources must be declared above the properties that call registerSource. Otherwise registerSource would use a list that is still null. I state that in the comment on the list, since someone tidying the declarations could easily swap them. The object already reads latestLocationFlow from TrackingService during its own initialisation, so reading the LiveData members at that point follows an existing pattern. It does assume that TrackingService creates those members once and never replaces them, which is probably true but worth checking.

The list holds LiveData<*>, which is enough because removeObservers needs only the owner and never touches the value type. Type safety stays where it is needed: registerSource is generic and returns LiveData<T>, so each helper still pairs a typed source with its typed Observer. The only new import is androidx.lifecycle.LiveData, from a library the file already uses. The list stores references to sources, not owners, observers or values, so it cannot keep a screen alive.

The observe helpers keep their two steps, first removeObservers for the owner and then observe. Calling a helper twice with the same owner therefore still leaves a single observer on that source. Their names, parameters and observer types also stay the same, so calls such as observeMetersTraveled and observeTimerInSeconds in MapFragment compile and behave as before. removeIsCrashAlarmRunningObserver still clears just its one source.

One difference is intended, and callers can notice it: an address or SMS observer on the owner passed to removeAllTrackingObservers no longer survives the call. AlarmFragment observes the address with its own viewLifecycleOwner, so a cleanup made with another fragment's owner does not affect it. What remains to be checked is whether any screen calls the cleanup function and still relies on one of those two observers under the same owner. Such a screen would have to observe again afterwards, as it already must for the other five sources. The comment on the cleanup function has to change as well, because its statement about five sources stops being true.

A test should use one started owner, register an observer through each of the seven helpers, call removeAllTrackingObservers, and assert that hasObservers is false on every source. It should then set a new userAddress and a new smsSentCallback value and check that neither observer runs again. A second owner that observes userAddress should keep receiving values after the first owner's cleanup, which pins down that the removal stays limited to the owner passed in. Finally, observing the address again after the cleanup should deliver the current value, showing that a screen can return to normal use.

@@ -5,7 +5,8 @@
  * reached through the TrackingService type itself. Nothing here holds state of its own, so every
  * getter reflects the service at the moment it is read. The observe helpers first drop whatever
  * the given lifecycle owner already observes on that source, so calling them again does not stack
- * observers.
+ * observers. removeAllTrackingObservers clears every source that has an observe helper, because
+ * both work from the same registered sources.
  */
 package se.talrolor.garraro.data.managers
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,24 @@
      */
     val hasCrashed = TrackingService.hasCrashed
     val latestLocationFlow = TrackingService.latestLocationFlow.asStateFlow()
+
+    /**
+     * Every LiveData source that can be observed through this object. registerSource fills the
+     * list while the properties below are initialised, so the list must be declared before them.
+     */
+    private val trackingSources = mutableListOf<LiveData<*>>()
+
+    /**
+     * The observe helpers use these properties rather than TrackingService directly, so that
+     * removeAllTrackingObservers cannot miss a source that a helper observes.
+     */
+    private val isCrashAlarmRunningSource = registerSource(TrackingService.isCrashAlarmRunning)
+    private val currentSpeedSource = registerSource(TrackingService.currentSpeed)
+    private val metersTraveledSource = registerSource(TrackingService.metersTraveled)
+    private val timerInSecondsSource = registerSource(TrackingService.timerInSeconds)
+    private val userAddressSource = registerSource(TrackingService.userAddress)
+    private val smsSentCallbackSource = registerSource(TrackingService.smsSentCallback)
+    private val isTrackingFileFailedSource = registerSource(TrackingService.isTrackingFileFailed)
 
     fun shouldSendToSOSAlarm() = TrackingService.shouldSendToSOSAlarm
     /**
@@ -178,6 +198,14 @@
     }
 
     /**
+     * Adds the source to those cleared by removeAllTrackingObservers and returns it unchanged.
+     */
+    private fun <T> registerSource(source: LiveData<T>): LiveData<T> {
+        trackingSources.add(source)
+        return source
+    }
+
+    /**
      * Each overload builds an explicit Intent for TrackingService from the application context,
      * sets the action and any extras, and then starts the service.
      */
@@ -270,41 +298,41 @@
      * source.
      */
     fun observeIsCrashAlarmRunning(viewLifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) {
-        TrackingService.isCrashAlarmRunning.removeObservers(viewLifecycleOwner)
-        TrackingService.isCrashAlarmRunning.observe(viewLifecycleOwner, observer)
+        isCrashAlarmRunningSource.removeObservers(viewLifecycleOwner)
+        isCrashAlarmRunningSource.observe(viewLifecycleOwner, observer)
     }
 
     fun observeCurrentSpeed(viewLifecycleOwner: LifecycleOwner, observer: Observer<Double>) {
-        TrackingService.currentSpeed.removeObservers(viewLifecycleOwner)
-        TrackingService.currentSpeed.observe(viewLifecycleOwner, observer)
+        currentSpeedSource.removeObservers(viewLifecycleOwner)
+        currentSpeedSource.observe(viewLifecycleOwner, observer)
     }
 
     fun observeMetersTraveled(viewLifecycleOwner: LifecycleOwner, observer: Observer<Double>) {
-        TrackingService.metersTraveled.removeObservers(viewLifecycleOwner)
-        TrackingService.metersTraveled.observe(viewLifecycleOwner, observer)
+        metersTraveledSource.removeObservers(viewLifecycleOwner)
+        metersTraveledSource.observe(viewLifecycleOwner, observer)
     }
 
     fun observeTimerInSeconds(viewLifecycleOwner: LifecycleOwner, observer: Observer<Long>) {
-        TrackingService.timerInSeconds.removeObservers(viewLifecycleOwner)
-        TrackingService.timerInSeconds.observe(viewLifecycleOwner, observer)
+        timerInSecondsSource.removeObservers(viewLifecycleOwner)
+        timerInSecondsSource.observe(viewLifecycleOwner, observer)
     }
 
     fun observeUserAddress(viewLifecycleOwner: LifecycleOwner, observer: Observer<String?>) {
-        TrackingService.userAddress.removeObservers(viewLifecycleOwner)
-        TrackingService.userAddress.observe(viewLifecycleOwner, observer)
+        userAddressSource.removeObservers(viewLifecycleOwner)
+        userAddressSource.observe(viewLifecycleOwner, observer)
     }
 
     fun observeSmsSentCallback(
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<ArrayList<HashMap<String, Any>>?>
     ) {
-        TrackingService.smsSentCallback.removeObservers(viewLifecycleOwner)
-        TrackingService.smsSentCallback.observe(viewLifecycleOwner, observer)
+        smsSentCallbackSource.removeObservers(viewLifecycleOwner)
+        smsSentCallbackSource.observe(viewLifecycleOwner, observer)
     }
 
     fun observeIsTrackingFileFailed(viewLifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) {
-        TrackingService.isTrackingFileFailed.removeObservers(viewLifecycleOwner)
-        TrackingService.isTrackingFileFailed.observe(viewLifecycleOwner, observer)
+        isTrackingFileFailedSource.removeObservers(viewLifecycleOwner)
+        isTrackingFileFailedSource.observe(viewLifecycleOwner, observer)
     }
 
     fun removeIsCrashAlarmRunningObserver(viewLifecycleOwner: LifecycleOwner) {
@@ -312,16 +340,11 @@
     }
 
     /**
-     * This covers five sources. Observers added through observeUserAddress and
-     * observeSmsSentCallback stay registered until they are removed separately or the owner's
-     * lifecycle is destroyed.
+     * This covers every source passed to registerSource, which includes the user address and the
+     * SMS result. Observers that belong to other owners are left alone.
      */
     fun removeAllTrackingObservers(viewLifecycleOwner: LifecycleOwner) {
-        TrackingService.currentSpeed.removeObservers(viewLifecycleOwner)
-        TrackingService.metersTraveled.removeObservers(viewLifecycleOwner)
-        TrackingService.timerInSeconds.removeObservers(viewLifecycleOwner)
-        TrackingService.isCrashAlarmRunning.removeObservers(viewLifecycleOwner)
-        TrackingService.isTrackingFileFailed.removeObservers(viewLifecycleOwner)
+        trackingSources.forEach { it.removeObservers(viewLifecycleOwner) }
     }
 
     /**
